When a group or comment page cannot be opened in the assistant panel, the panel can be left with an empty detail layer showing, and the only trace is a bare stack trace that does not say which action failed. If the panel starts without a usable bean, it stays blank and nothing is logged. Warnings also carry the name of a different fragment as their tag. A failed open should leave the detail layer as it was. Each of these failures should log a readable warning under this fragment's own name, without throwing to the caller.

The clearest fault is in openGroupDetailFragment and openCommentFragment. Both call VH().setVisible(R.id.group_detail_layout, true) first, and only then build the page and commit the transaction. If anything after the first call throws, the catch block prints the stack trace and returns. The layout has already been made visible by then, so the user is left with a visible detail layer that has no page in it, probably covering the panel content underneath.

This failure is an ordinary one on Android. FragmentTransaction.commit() throws IllegalStateException straight away when the fragment manager has already saved its state, for example when a tap is handled just as the activity goes to the background. The existing catch means the app survives this, so somebody evidently expected exceptions here. The visibility change, however, is a side effect that the catch does not undo.

The second weakness is what gets reported. All four methods that deal with these pages end in e.printStackTrace(), which does not say whether the panel was opening a page, removing one or forwarding a hidden change. Meanwhile CGLog is already imported and is the logger this class should use. The two open methods also do nothing at all when context is null, so a request that arrives while the fragment is detached simply disappears.

The third weakness is in onViewCreated. The bean is read from the arguments, and setupContentView runs only if the value is an AssistantHelpBaseBean. A missing value and a value of the wrong type both fall through silently. The result is a blank panel, and a developer cannot tell from the log which of the two cases happened, or that anything went wrong.

Finally, TAG is "AssistDetailFragment", although this class is AssistBaseFragment. New warnings under that tag would send the reader to the wrong class, because AssistDetailFragment is a real and separate fragment. I change the value to "AssistBaseFragment". The constant is private, so no other file can refer to it, but anyone filtering logs by the old tag will see this class's warnings move to the new one. That is a visible difference, and it is the intended one.

For the visibility problem, I move setVisible after commit(). If building the page or committing it throws, the layout keeps whatever visibility it had. This is simpler than restoring the visibility in the catch block, which would need to know whether an earlier page was already showing. With the new order, a failed second open leaves the first page and its visible layout alone, and a failed first open leaves the layout as it was before the call.

I still call VH() before the transaction and keep the result in a local. Today a failure in VH() happens before any page is queued, and I want that to remain true. If I called it only after commit(), an exception there would leave a page queued in a layout that was never shown. Committing before the layout becomes visible is safe, because commit() only schedules the work and the page is attached later on the main thread.

I considered commitAllowingStateLoss() and commitNow(). The first would avoid the exception, but it accepts that the page may be lost when the state is restored, and that is a change of behaviour rather than better error handling. The second would run the transaction immediately, which changes the ordering and can itself throw if another transaction is executing. Keeping commit() means that a failure while the queued transaction runs later is still outside this catch, exactly as it is today.

The two open methods differ only in the page they build, so the corrected order belongs in one place. A private openDetailPage takes a readable page name and a lambda that creates the page. The lambda runs inside the try block, so an exception from newInstance is still caught as it is now. Its return type is Fragment, which needs the androidx.fragment.app.Fragment import. The public signatures of both overrides stay the same.

Reporting also goes through one small function, reportPageFailure. It writes a CGLog.w line with the action and the exception's own text, and then still calls e.printStackTrace(), so the full trace is not lost. removeLastFragment and onHiddenChanged use it as well, and the hidden change includes the value that was being forwarded. Their conditions stay as they are: when the newest child is neither a group page nor a comment page, nothing happens and nothing is logged, because that is a normal case.

Take a call to openGroupDetailFragment after the state has been saved, with group_detail_layout hidden. Under the present lines, the layout becomes visible, commit() throws IllegalStateException, the trace is printed and the empty layout stays on screen. Under the new lines, commit() throws before setVisible is reached, so the layout stays hidden. The log says "Can't open the group page: " followed by the exception's class name and message. For a comment page, the same line says "Can't open the comment page: ".

Now take arguments in which "assist_bean" holds a java.util.ArrayList. Today the type check fails and onViewCreated carries on without a word. With the new when expression, the panel is still left empty, but the warning reads "Assistant panel left empty: argument assist_bean is a java.util.ArrayList, not an AssistantHelpBaseBean". If the key is absent or the arguments are null, the warning says that the argument is missing. In every case TCloudImUtils.initSdk still runs afterwards, as it does now.

I do not throw on a bad argument, and I do not show a message to the user. Throwing would turn a blank panel into a crash, and user-facing text would need wording that this fix should not invent. The session screen creates this fragment through newInstance and attaches an OnListener to it. Neither of those changes, and newInstance always stores a bean, so that route gets the same panel as before with no new warning.

A test should pin down the visibility first. With the state already saved, both open methods must return normally and leave a hidden group_detail_layout hidden, while a normal open must end with the layout visible and the page added. A second case should open one page successfully, make the next open fail, and check that the first page is still showing. For the arguments, a valid bean, no arguments and a wrong type should be covered, with a warning expected only in the last two.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,7 +46,7 @@
 private const val GAME_ID = "gameid"
 private const val AMS_ID = "ams_id"
 private const val ASSIST_BEAN = "assist_bean"
-private const val TAG = "AssistDetailFragment"
+private const val TAG = "AssistBaseFragment"
 
 /**
  * The lock state lives only in mLocked, so it starts unlocked each time a new instance is created.
@@ -100,14 +101,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content is only built when the argument is really an AssistantHelpBaseBean. A missing or
-        // differently typed value leaves the panel empty, but the IM SDK is still initialised
-        // below.
-        if (arguments != null && arguments!!.getSerializable(ASSIST_BEAN)!= null) {
-            val assistBaseBean = arguments!!.getSerializable(ASSIST_BEAN)
-            if(assistBaseBean is AssistantHelpBaseBean){
+        // differently typed value leaves the panel empty and is logged, but the IM SDK is still
+        // initialised below.
+        when (val assistBaseBean = arguments?.getSerializable(ASSIST_BEAN)) {
+            is AssistantHelpBaseBean -> {
                 this.helpBaseBean = assistBaseBean
                 setupContentView()
             }
+            null -> CGLog.w(TAG, "Assistant panel left empty: argument $ASSIST_BEAN is missing")
+            else -> CGLog.w(
+                TAG,
+                "Assistant panel left empty: argument $ASSIST_BEAN is a " +
+                    "${assistBaseBean.javaClass.name}, not an AssistantHelpBaseBean",
+            )
         }
         context?.let { TCloudImUtils.initSdk(it) }
     }
@@ -504,31 +510,44 @@
 
 
     override fun openGroupDetailFragment(bean: GroupParamBean) {
+        openDetailPage("group page") { DanmuGroupFragment.newInstance(bean) }
+    }
+
+    override fun openCommentFragment(bean: GroupParamBean) {
+        openDetailPage("comment page") { DanmuCommentFragment.newInstance(bean) }
+    }
+
+    /**
+     * Stacks a group or comment page on group_detail_layout. When the page cannot be opened, the
+     * layout keeps the visibility it had and the failure is logged with pageName.
+     */
+    private fun openDetailPage(pageName: String, createPage: () -> Fragment) {
+        if (context == null) {
+            CGLog.w(TAG, "Can't open the $pageName: the assistant panel is not attached")
+            return
+        }
         try {
-            if (context != null) {
-                // Uses add rather than replace, so group pages stack on group_detail_layout above
-                // whatever is already there.
-                VH().setVisible(R.id.group_detail_layout, true)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.group_detail_layout, DanmuGroupFragment.newInstance(bean))
-                    .commit()
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-    }
-
-    override fun openCommentFragment(bean: GroupParamBean) {
-        try {
-            if (context != null) {
-                VH().setVisible(R.id.group_detail_layout, true)
-                childFragmentManager.beginTransaction()
-                    .add(R.id.group_detail_layout, DanmuCommentFragment.newInstance(bean)
-                    ).commit()
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+            // Fetched first, so a failure here happens before any page is queued.
+            val viewHolder = VH()
+            // Uses add rather than replace, so pages stack on group_detail_layout above whatever
+            // is already there.
+            childFragmentManager.beginTransaction()
+                .add(R.id.group_detail_layout, createPage())
+                .commit()
+            // commit throws at once when the state is already saved. Showing the layout only
+            // afterwards keeps an empty layer from covering the panel.
+            viewHolder.setVisible(R.id.group_detail_layout, true)
+        } catch (e: Exception) {
+            reportPageFailure("open the $pageName", e)
+        }
+    }
+
+    /**
+     * Logs which action on a group or comment page failed; the stack trace is still printed.
+     */
+    private fun reportPageFailure(action: String, e: Exception) {
+        CGLog.w(TAG, "Can't $action: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -546,7 +565,7 @@
                 }
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            reportPageFailure("remove the top group or comment page", e)
         }
     }
 
@@ -566,7 +585,7 @@
                 }
             }
         }catch (e : Exception){
-            e.printStackTrace()
+            reportPageFailure("pass hidden=$hidden to the top group or comment page", e)
         }
     }
 
